The AppLovin banner channel retries a failed load with no restraint. Every time tryLoadBanner runs while the unit is in the failed state, it asks the view for another ad right away. That includes calls made while an earlier retry is still waiting for an answer. A unit with no fill is therefore requested again and again, and duplicate requests pile up on the same view. Failed loads should be retried patiently: no new request while one is outstanding, and a wait after each failure that grows with repeated failures up to a sensible ceiling.

Today the channel's whole load cycle rests on m_bannerCacheState. The constructor sets up the view and calls loadNextAd once. adReceived sets the state to BANNER_CACHE_STATE_SUCCEEDED and asks ZenAdManager to show. failedToReceiveAd sets it to BANNER_CACHE_STATE_FAILED. tryLoadBanner then calls loadNextAd whenever the state equals BANNER_CACHE_STATE_FAILED. Nothing else decides whether a retry is a good idea.

That check has two gaps. The first is that calling loadNextAd does not change the state. After a retry has been fired, the unit is still marked FAILED until the SDK calls back. Any further tryLoadBanner call in that window fires yet another request on the same AppLovinAdView. The caller probably invokes tryLoadBanner on a recurring basis, so this is not a rare race; it happens every cycle while a request is pending. The second gap is that there is no notion of time. A unit whose failures mean "no fill right now" is asked again at whatever rate the caller happens to poll. That wastes requests, and it is the pattern ad networks tend to punish.

The fix belongs in this channel and nowhere else, because the channel is the only place that sees the load callbacks. I keep three pieces of private state next to the existing fields. m_isLoading is true from the moment a request is issued until either callback arrives. m_consecutiveFailures counts failures since the last success. m_lastFailureTimeMs records when the most recent failure happened.

Every request the channel makes itself goes through one small private helper, requestNextAd. It raises the flag and then calls loadNextAd. The constructor uses it too, so the very first request is tracked the same way as a retry. The field initializers run before the constructor body, so the flag starts false and is raised before the first request goes out.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock adjustment by the user or the network cannot make the elapsed time negative and stall retries. It also cannot make it jump forward and skip the wait. This is the one new import, from the Android platform the file already builds on.

The retry delay comes from a private helper, getRetryDelayMs. It returns nothing for zero failures. For one failure it returns RETRY_BASE_DELAY_MS, which is 5000 ms, and it doubles for each further consecutive failure. The result is capped at RETRY_MAX_DELAY_MS, which is five minutes. The doubling loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow the long. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on.

I considered giving up entirely after a fixed number of attempts, but I decided against it. A unit that is empty now may fill later. A banner channel that silently stops trying would need some outside reset that nothing in this class provides. A capped delay keeps the unit alive at a low request rate instead.

tryLoadBanner now returns early in three cases: when the state is anything but FAILED, when a request is in flight, and when the time since the last failure is still below the current delay. Otherwise it logs the attempt number and calls requestNextAd. The first condition is the old one, only inverted into a guard. A unit in the initial state or one that has already loaded is still never asked again from here, so the existing comment stays true and stays in place. I keep the in-flight branch silent, because a log line there would repeat on every poll while a request is pending.

failedToReceiveAd clears the flag, increments the counter, stamps the time and then sets the state, as before. Its original log line stays word for word. I add a second line that reports how long until the next attempt is allowed, because otherwise the new quiet period is invisible when reading logs. adReceived clears the flag and the failure bookkeeping before setting the state. It logs a recovery line when there had been failures. The SUCCEEDED assignment still comes before ZenAdManager.getInstance().showBannerImpl(), so the comment about isBannerAdReady reporting true during that call remains accurate.

Here is a worked example. A unit fails once when elapsedRealtime reads 100000. A tryLoadBanner call at 103000 calls loadNextAd immediately under the present code. Under the new code the elapsed time is 3000, which is below 5000, so nothing is sent. A call at 105000 gives an elapsed time of exactly 5000, which is not below the delay, so the request goes out and m_isLoading becomes true. A call at 105500 would fire a second loadNextAd under the present code, because the state is still FAILED. Under the new code it is skipped. If that request fails at 106000, the counter goes to 2, and nothing more is requested before 116000.

The AppLovinAdView probably refreshes its ad on its own after a success, and those refreshes land in the same listener callbacks without passing through requestNextAd. That is harmless. A refresh success resets the counters, and a refresh failure starts the backoff at one failure, just like a first failure. The flag stays false during such a refresh because the channel did not issue it. At worst, one channel-driven retry can overlap an SDK refresh, which is no worse than today. m_lastFailureTimeMs starts at zero but is only read in the FAILED state, and reaching that state always stamps it first.

Nothing a caller uses changes shape. The constructor signature, isBannerAdReady in both forms, showBannerAd, hideBannerAd and the null from queryBannerAdStateByChannel behave exactly as they do now. Code that builds the channel with a unit id and queries readiness keeps getting the same answers. The only outward difference is timing: after a failure, tryLoadBanner may return without requesting. The class header comment says only that tryLoadBanner can request again, so I reword it to mention the growing delay and the single-request rule.

A test should fail the unit once and check that an immediate tryLoadBanner issues no request, while one after five seconds does. It should confirm that a second call while that request is pending issues nothing. It should check that two failures stretch the wait to ten seconds, that the delay stops growing at five minutes, and that a success resets the next failure's wait back to five seconds.

@@ -3,12 +3,14 @@
  * AppLovinAdView and tracks its cache state itself through the AppLovinAdLoadListener callbacks.
  * The constructor initializes the SDK, creates the view and requests the first ad; adReceived
  * marks success and asks ZenAdManager to show, while failedToReceiveAd marks failure so
- * tryLoadBanner can request again. Hiding only makes the view invisible, so it stays attached and
- * keeps its layout space.
+ * tryLoadBanner can request again once a retry delay has passed. The delay doubles with each
+ * consecutive failure up to a cap, and no new request is made while one is still outstanding.
+ * Hiding only makes the view invisible, so it stays attached and keeps its layout space.
  */
 package com.brilano.ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -26,6 +28,10 @@
  */
 public class ZenBannerAdChannelApplovin extends ZenSdkBannerAdChannel implements AppLovinAdLoadListener {
     private static final String TAG = "banner_applovin";
+    // Wait before the first retry after a failed load; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the retry wait, so a unit that keeps failing is still requested now and then.
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
 
     public ZenBannerAdChannelApplovin(Activity activity, String unitId) {
         m_activity = activity;
@@ -36,7 +42,7 @@
 
         m_bannerAdView = new AppLovinAdView(AppLovinAdSize.BANNER, m_activity);
         m_bannerAdView.setAdLoadListener(this);
-        m_bannerAdView.loadNextAd();
+        requestNextAd();
         ZenAdManager.getInstance().playBannerAnimation(m_bannerAdView);
 
         m_bannerAdView.setVisibility(View.INVISIBLE);
@@ -45,6 +51,12 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         ZenLog.print(TAG, "unit [" + m_unitId + "] received ad.");
+        m_isLoading = false;
+        if (m_consecutiveFailures > 0) {
+            ZenLog.print(TAG, "unit [" + m_unitId + "] recovered after " + m_consecutiveFailures + " failed attempt(s).");
+        }
+        m_consecutiveFailures = 0;
+        m_lastFailureTimeMs = 0L;
         // The state is set before ZenAdManager.showBannerImpl is called, so isBannerAdReady
         // already reports true during that call.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
@@ -54,7 +66,11 @@
     @Override
     public void failedToReceiveAd(int code) {
         ZenLog.print(TAG, "[" + m_unitId + "]  banner ad is failed to load (error code: " + code + ")");
+        m_isLoading = false;
+        m_consecutiveFailures++;
+        m_lastFailureTimeMs = SystemClock.elapsedRealtime();
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        ZenLog.print(TAG, "[" + m_unitId + "] next load attempt allowed in " + getRetryDelayMs() + " ms");
     }
 
     @Override
@@ -66,9 +82,24 @@
     public void tryLoadBanner() {
         // Only a failed load is retried, and a unit still in the initial state or already loaded
         // is not requested again.
-        if (m_bannerCacheState == BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED) {
-            m_bannerAdView.loadNextAd();
+        if (m_bannerCacheState != BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED) {
+            return;
         }
+
+        // A request issued by an earlier call has not answered yet, so asking again would only
+        // stack up duplicate requests on the same view.
+        if (m_isLoading) {
+            return;
+        }
+
+        // Consecutive failures back off so a unit without fill is not requested on every call.
+        long elapsed = SystemClock.elapsedRealtime() - m_lastFailureTimeMs;
+        if (elapsed < getRetryDelayMs()) {
+            return;
+        }
+
+        ZenLog.print(TAG, "[" + m_unitId + "] retrying banner load (attempt " + (m_consecutiveFailures + 1) + ")");
+        requestNextAd();
     }
 
     @Override
@@ -85,6 +116,25 @@
         }
 
         return ret;
+    }
+
+    private void requestNextAd() {
+        // Marked before the request so a callback arriving at once still clears the flag.
+        m_isLoading = true;
+        m_bannerAdView.loadNextAd();
+    }
+
+    private long getRetryDelayMs() {
+        if (m_consecutiveFailures <= 0) {
+            return 0L;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < m_consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void showBannerAdImpl() {
@@ -132,6 +182,9 @@
 
     private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
     private AppLovinAdView m_bannerAdView = null;
+    private boolean m_isLoading = false;
+    private int m_consecutiveFailures = 0;
+    private long m_lastFailureTimeMs = 0L;
     private final Activity m_activity;
     private final String m_unitId;
 }
